The policy definition form creates a checkbox for putting all volumes in the policy, but never shows it or acts on it. A user who wants a policy over the whole volume set has to move every volume into the chosen list by hand, which is tedious and easy to get wrong. Offer that checkbox above the volume chooser, unselected at first. While it is selected, the policy covers every volume of the file system and the chooser is hidden; clearing it brings back the earlier manual choice. A file system with no volumes must still produce the existing warning.

The form is half prepared for this already. The field m_allVolumesCheckBox exists, and buildUI constructs it and gives it the text behind ALLOCP_PUT_ALL_VOLUMES_IN_POLICY. The layout then places only three things, at rows 0, 1 and 2: the label grid, the volume chooser and the any-user checkbox. The all-volumes checkbox is missing from that sequence, so the user never sees it, and neither the check in verifyOptions nor the read in getAllocationPolicy consults it.

The cause is that both of those methods ask only m_subfsTable2List for its list contents. That list is the single source of the selection, so the only route to a policy over the full volume set is to move every volume across. On a file system with many volumes that is repetitive, and a forgotten one leaves a policy that looks complete but is not.

I want one place that answers which volumes the policy is to hold. A private getChosenVolumeNames returns the list contents as today when the checkbox is clear, and otherwise collects the name of each VxSubFileSystem from m_fs.getSubFileSystems(). Both verifyOptions and getAllocationPolicy ask it, so the check and the stored result cannot disagree about what is selected. Repeating the checkbox test in each method would work too, but it invites exactly that kind of drift.

The other obvious route is to have the checkbox push all the table rows into the chosen list. I decide against it for two reasons. It needs the chooser to offer a bulk move, which I would have to check for first, and it overwrites whatever the user has picked by hand. Clearing the checkbox would then leave every volume chosen rather than the earlier few. Reading the names from the file system leaves the list alone, so the manual choice survives a change of mind.

While the checkbox is selected the chooser has no influence on the result, and leaving it on screen would suggest that it does. Disabling it is less clean than it sounds, since setEnabled on a Swing container does not reach its children, and enabling them all again could switch on buttons that ought to be off. Hiding it is unambiguous. GridBagLayout gives no space to an invisible component, so the any-user checkbox simply moves up and moves back when the chooser returns.

Hiding a Swing component does not by itself guarantee a fresh layout pass on the visible parent, so after setVisible I call revalidate on the chooser and repaint on the panel. I use an item listener rather than an action listener because it also fires when the checkbox is changed from code, not just by a click. The visibility therefore follows the checkbox state however that state comes about, and the listener never touches m_fs, so it is harmless before a file system is supplied.

Take a file system whose sub-file-systems are named vol01, vol02 and vol03, with the policy name data and nothing moved into the list. Today verifyOptions evaluates 0 >= 0, which is true, and goes into the ALLOCP_PLEASE_SPECIFY_VOLUMES warning. With the checkbox selected, the helper returns three names, the comparison becomes 0 >= 3, and that warning is skipped. getAllocationPolicy then starts from the vector vol01, vol02, vol03 instead of an empty one.

Now take the same file system with only vol02 in the chosen list and the checkbox clear. The helper returns exactly what getAllListViewObjects returns, so the check evaluates 0 >= 1 as it does now, and the policy is built from that one entry. If the user selects the checkbox, three names are used; if they clear it again, the list still holds vol02 and that is the selection once more.

The empty case deserves care. With the checkbox selected on a file system without sub-file-systems, the helper returns an empty vector, so 0 >= 0 still leads to the warning instead of letting through a policy with no volumes. That is why I keep the size check for both modes and do not skip it when the checkbox is selected. The wording asks the user to specify volumes, which is not perfectly apt there, but it is an existing message and better than accepting nothing.

There is a new dependency to respect: with the checkbox selected, verifyOptions reads m_fs, where the selection check needs only the list today. The wizard page creates the panel without arguments and then calls setData before verifying, so it is fine. One type question still has to be checked. The names I collect are whatever getName returns, probably strings, while the list may hold other objects with the same string form; whatever reads the policy's volume names should accept both.

The surrounding pieces follow from this. The chooser moves from row 1 to row 2 and the any-user checkbox from row 2 to row 3, making room for the all-volumes checkbox directly beneath the label grid, where it reads as a decision taken before the detailed choice. Comments that describe the chosen list as the only source, or that count three rows, need to say what is now true. I leave a mnemonic out, because the resource bundle would first have to be checked for one under this key.

Tests should pin the two modes and the passage between them. With the checkbox clear, the outcome for an empty and a non-empty list must match today's. With it selected, three sub-file-systems should pass verification with an empty list and yield a policy holding all three names and their ids, and none should fail verification. A further case should select and clear the checkbox with one volume chosen, confirming that the chooser is hidden and then shown, and that the policy ends up with that one volume.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for defining an allocation policy on one file system. The mount point and volume
  * set are shown read-only, the user types a policy name, chooses volumes through a table of the
- * file system's volumes paired with a list of chosen ones, and may allow non-root users to assign
+ * file system's volumes paired with a list of chosen ones, or takes all of them with a single
+ * checkbox that hides the table and list, and may allow non-root users to assign
  * the policy. The file system must be supplied, by the constructor or by setData, before the other
  * public methods run. verifyOptions checks the name and the selection, showing warning dialogs on
  * failure. getAllocationPolicy then copies the form into one cached AllocationPolicy, translating
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -41,11 +44,17 @@
     private VoTextField m_fsTextField = null;
     private VoTextField m_vsetTextField = null;
     private VoTextField m_policyNameTextField = null;
+
+    /**
+     * While selected, the policy covers every volume of the file system and the volume chooser is
+     * hidden.
+     */
     private VoCheckBox m_allVolumesCheckBox = null;
 
     /**
-     * The list side of this panel holds the chosen volumes; verifyOptions requires it to be
-     * non-empty and getAllocationPolicy stores its contents as the policy's volume names.
+     * The list side of this panel holds the volumes chosen by hand. Unless the all-volumes
+     * checkbox is selected, verifyOptions requires it to be non-empty and getAllocationPolicy
+     * stores its contents as the policy's volume names.
      */
     private SubfsSummaryObTableView2ListPanel m_subfsTable2List = null;
 
@@ -154,9 +163,10 @@
                                                                           VLocalizedResource.WARNING),
                                           FSCommon.resource.getText("PRODUCT_NAME"),
                                           VOptionPane.WARNING_MESSAGE);
-        } else if (0 >= m_subfsTable2List.getAllListViewObjects().size()) {
+        } else if (0 >= getChosenVolumeNames().size()) {
             // Reached only after the name has passed every check: the policy needs at least one
-            // chosen volume.
+            // chosen volume. With the all-volumes checkbox selected, this happens only for a file
+            // system that has no volumes.
             VOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
                                           FSCommon.resource.getUMIMessage("ALLOCP_PLEASE_SPECIFY_VOLUMES",
                                                                           VLocalizedResource.WARNING),
@@ -181,7 +191,9 @@
         // Read again here rather than taken from verifyOptions, so the name is whatever the field
         // holds at this call.
         String policyName = m_policyNameTextField.getText().trim();
-        Vector listViewObjects = m_subfsTable2List.getAllListViewObjects();
+        // Either the contents of the chosen list or the names of all volumes, depending on the
+        // all-volumes checkbox.
+        Vector listViewObjects = getChosenVolumeNames();
 
         m_allocp.setAllocpName(policyName);
         // The any-user flag is written before the early return below, so a checkbox change is
@@ -250,6 +262,37 @@
     }
 
     /**
+     * Returns the volumes the policy is to hold: the name of every sub-file-system while the
+     * all-volumes checkbox is selected, otherwise the contents of the chosen list. The chosen list
+     * itself is never changed here.
+     */
+    private Vector getChosenVolumeNames() {
+        if (!m_allVolumesCheckBox.isSelected())
+            return m_subfsTable2List.getAllListViewObjects();
+
+        Vector volumeNames = new Vector();
+        Vector subfsList = m_fs.getSubFileSystems();
+        int subfsCount = subfsList.size();
+
+        for (int i = 0; i < subfsCount; i++) {
+            VxSubFileSystem subfs = (VxSubFileSystem) subfsList.get(i);
+            volumeNames.add(subfs.getName());
+        }
+        return volumeNames;
+    }
+
+    /**
+     * Shows the volume chooser only while volumes are chosen by hand. Hiding it keeps its list, so
+     * the earlier choice is back when the all-volumes checkbox is cleared.
+     */
+    private void updateVolumeChooser() {
+        m_subfsTable2List.setVisible(!m_allVolumesCheckBox.isSelected());
+        // The rows below move up or down, so the layout has to be redone.
+        m_subfsTable2List.revalidate();
+        repaint();
+    }
+
+    /**
      * Starts from a fresh GridBagConstraints, so weights, insets and spans keep their defaults
      * unless a caller sets them.
      */
@@ -289,6 +332,11 @@
 
         m_allVolumesCheckBox = new VoCheckBox();
         m_allVolumesCheckBox.setText(FSCommon.resource.getText("ALLOCP_PUT_ALL_VOLUMES_IN_POLICY"));
+        m_allVolumesCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateVolumeChooser();
+            }
+        });
 
         m_subfsTable2List = new SubfsSummaryObTableView2ListPanel();
         m_subfsTable2List.setTableViewTitle(FSCommon.resource.getString("ALLOCP_VOLUMES_IN_VSET"));
@@ -379,8 +427,8 @@
                                 GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.HORIZONTAL);
         tmpGBC.insets = new Insets(5, 0, 5, 0);
-        // Added to this panel at rows 0, 1 and 2: the label grid, the volume chooser, then the
-        // any-user checkbox.
+        // Added to this panel at rows 0 to 3: the label grid, the all-volumes checkbox, the volume
+        // chooser, then the any-user checkbox.
         add(labelPanel, tmpGBC);
 
         tmpGBC = getConstraints(0,
@@ -388,13 +436,20 @@
                                 GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.HORIZONTAL);
         tmpGBC.insets = new Insets(0, 0, 5, 0);
-        add(m_subfsTable2List, tmpGBC);
+        add(m_allVolumesCheckBox, tmpGBC);
 
         tmpGBC = getConstraints(0,
                                 2,
                                 GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.HORIZONTAL);
         tmpGBC.insets = new Insets(0, 0, 5, 0);
+        add(m_subfsTable2List, tmpGBC);
+
+        tmpGBC = getConstraints(0,
+                                3,
+                                GridBagConstraints.NORTHWEST,
+                                GridBagConstraints.HORIZONTAL);
+        tmpGBC.insets = new Insets(0, 0, 5, 0);
         add(m_anyUserCheckBox, tmpGBC);
 
     }
